The serialization validator stops at the first value it cannot serialize. When an object graph has several bad fields or list entries, a developer fixes one, runs the check again, finds the next, and repeats. That is slow for large command and tool objects.

The check should walk the whole graph and report every problem in one pass. Callers should also be able to get the problems as data instead of catching an exception. `validateSerializable` should still throw when anything is wrong, but its message should list all the problems found, numbered in the order they are met.

The validator has three parts. `validateSerializable` starts the walk with an empty ancestor list and a root trace. `_validateSerializable` checks one object's fields, or its elements when it is a container. `_checkValueSerializable` checks each value before it recurses. A problem can come from four places: a value whose runtime class is not Serializable, a StaticRequestCallback that declares neither readObject nor writeObject, an object with a custom writeObject that is not File or one of the three container kinds, and a field whose declared class type is not Serializable. Each of these throws a RuntimeException on the spot. The walk is depth-first and unwinds through the `finally` that pops `parentList`, so a single throw ends it.

The cause of the friction is that the check throws at the point of detection. Nothing about the walk needs to stop. Every check is local to one value or one field, and the trace string is already built per branch. So the information for later problems exists, but it is thrown away. The header comment says the validator "throws on the first value that cannot be serialized". That is accurate today, and it is the behaviour I want to change.

The approach is to thread a collector through the walk. `_validateSerializable` and `_checkValueSerializable` each take one more parameter, a `List<String>` of problems. Each of the four throw sites becomes an `add` of exactly the message it builds today. Keeping the text means each entry reads the same as a current exception message, trace and superclass hints included. A new public method runs the walk with a fresh list and returns it as an unmodifiable view, which needs an import of `Collections`. `validateSerializable` then calls that method. If the list is not empty, it throws one RuntimeException whose message starts with the count and the object name, followed by each problem numbered from 1. The success log line is still written only when nothing was found, as today.

I considered keeping `validateSerializable` exactly as it is and offering only the collecting variant. But the method people already call would then keep the one-at-a-time loop, and that loop is the complaint. The exception type stays RuntimeException, so any catch block keeps working. Only the message text changes, and that change is what is being asked for. I also considered a separate exception class that carries the list. That would add a type for little gain, since the public method already returns the list for anyone who wants to handle the problems programmatically.

Each failure site needs a rule for what happens after recording. In `_checkValueSerializable`, today's throw sits in the branch where the value is not Serializable, and the recursion is in the `else`. Recording in that branch and not recursing keeps the same shape. A value that cannot be serialized is reported once, and its insides are not walked, which would only produce noise. For the StaticRequestCallback case the branch does not skip field inspection, so after recording, control leaves the if-chain and reaches the field loop, just as it does today when the check passes. For an unsupported class with a custom writeObject, the recorded problem is followed by the existing `return`, so its fields are still skipped as the comment there says.

The field-type case needs care. Today the throw happens before `_checkValueSerializable` is reached for that field. If I only replaced the throw with an add, the loop would go on to check the value. A field declared as `Thread` with a Thread value would then produce two entries, one for the type and one for the value. So after recording the field-type problem I `continue` to the next field. That keeps one problem per field, and the value is still not walked, just as today. The comment there says such a field "is rejected even when its value is serializable". I reword it to say the field is recorded and its value is not walked.

Order matters for readability and for continuity. The traversal order is unchanged: superclass chain from the concrete class upward, `getDeclaredFields` within each class, list and sparse-array indexes ascending, and map entries in iteration order. The first entry in the collected list is therefore the same problem the current code would have thrown for. Someone used to the old message finds it as entry #1.

Here is an example. Take an `ArrayList` holding two plain `Object` instances, validated under the name "cmd". ArrayList declares writeObject, so the Iterable branch runs. Today `_checkValueSerializable` sees `[0]`, finds `Object` is not Serializable, and throws "Instance field value is not serializable: java.lang.Object@…" with a trace whose first line is "    [F] Object [0] = Object". `[1]` is never looked at. With the new lines both items are recorded. `validateSerializable` throws a message that starts "2 serialization problem(s) found for cmd:", then "#1: Instance field value is not serializable" with the `[0]` trace, then "#2:" with the same text for `[1]`. The new public method returns those two strings as a list.

A second case is a Serializable class with one `Thread worker` field and one `Object data` field, both non-null. Today the walk throws "Field type is not serializable" for whichever of the two `getDeclaredFields` yields first, probably `worker` in declaration order. With the new lines both fields are reported, each exactly once because of the `continue`, and neither value is walked.

Edge cases. A null root still returns right away, so the list is empty and `validateSerializable` logs success, as before. Cycle detection through `parentList.contains` is untouched. The `finally` still pops the list on every exit, and the new early `continue` paths inside the field loop do not trigger it, because those stay within the `try`. `IllegalAccessException` is still wrapped and thrown, because it is a failure of the validator itself rather than a finding about the graph, and continuing after it would give a partial report that claims to be complete. The StaticRequestCallback check and the custom-writeObject dispatch keep their exact conditions. `_hasMethod` still only sees declared methods, and that limitation is outside this task.

The returned list is unmodifiable so a caller cannot mutate the report. It also cannot hold a reference that the walk might still write into, since the walk is over by the time the method returns. The collecting method is static and builds its own list per call, so concurrent validations do not share state, just as the current code shares nothing but the per-call ancestor list.

The other helpers are not affected. `writeRect`, `readRect`, `writeParcelable`, `readParcelable`, `toByteArray` and `toObject` keep their signatures and behaviour, so the command, tool, drawable and database code that use them see no difference. The `margin` parameter is still passed along unchanged. It is not used for output, but removing it is not part of this task.

The header comment needs rewording. It must say that the validator collects every problem rather than stopping at the first. It should name the public method that returns them and the one that throws a combined exception. The part about the trace reading from the innermost value outward stays true per entry.

A test should pin down several things. A list with two non-serializable items yields exactly two problems, and their traces name `[0]` and `[1]` in that order. A field whose declared type is not Serializable yields one problem, not two. A fully serializable graph yields an empty list and `validateSerializable` returns normally. When there are problems, `validateSerializable` throws a RuntimeException whose message begins with the count, and entry #1 equals the message the old code would have thrown. A cyclic graph should also still terminate and report each offending field once.

@@ -1,11 +1,12 @@
 /*
  * Helpers for Java serialization. Stream methods write Parcelables, Rects and Uris in pairs that
  * must be read back in the same order, and two methods turn an object into bytes and back. The
- * validator walks an object graph by reflection and throws on the first value that cannot be
- * serialized. Its trace lists field names from the innermost value outward. validateSerializable
- * starts the walk, _validateSerializable checks one object's fields or elements, and
- * _checkValueSerializable checks each value before recursing. A shared list holds the current
- * chain of ancestors so that cycles end.
+ * validator walks an object graph by reflection and collects every value that cannot be
+ * serialized instead of stopping at the first one. Each problem's trace lists field names from the
+ * innermost value outward. findSerializationProblems returns the collected problems,
+ * validateSerializable throws one exception listing all of them, _validateSerializable checks one
+ * object's fields or elements, and _checkValueSerializable checks each value before recursing. A
+ * shared list holds the current chain of ancestors so that cycles end.
  */
 package com.solvelin.appsupport.helper;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -172,11 +174,11 @@
 	}
 	
 	/**
-	 * Null values pass. A value whose runtime class is not Serializable throws with the trace and
-	 * the names of its first two superclasses. Otherwise the value is validated in turn, with its
-	 * own line added to the front of the trace.
-	 */
-	private static void _checkValueSerializable(Object v, List<Object> parentList, String margin, String trace, String fn)
+	 * Null values pass. A value whose runtime class is not Serializable is recorded as a problem
+	 * with the trace and the names of its first two superclasses, and is not walked further.
+	 * Otherwise the value is validated in turn, with its own line added to the front of the trace.
+	 */
+	private static void _checkValueSerializable(Object v, List<Object> parentList, String margin, String trace, String fn, List<String> problems)
 	{
 		if (v == null)
 			return;
@@ -187,15 +189,38 @@
 		{
 			Class<?> sup1 = v.getClass().getSuperclass();
 			Class<?> sup2 = sup1 == null ? null : sup1.getSuperclass();
-			throw new RuntimeException("Instance field value is not serializable: " + v + "\n\n" + traceAdd + "\n\n" + "sup1=" + _clsName(sup1) + ", sup2=" + (sup1 == null ? "?" : _clsName(sup2)));
+			problems.add("Instance field value is not serializable: " + v + "\n\n" + traceAdd + "\n\n" + "sup1=" + _clsName(sup1) + ", sup2=" + (sup1 == null ? "?" : _clsName(sup2)));
 		}
 		else
-			_validateSerializable(v, parentList, margin + "    ", traceAdd);
-	}
-	
+			_validateSerializable(v, parentList, margin + "    ", traceAdd, problems);
+	}
+	
+	/**
+	 * Walks the whole object graph and returns every problem found, in the order the walk meets
+	 * them. An empty list means the object passed the check.
+	 */
+	public static List<String> findSerializationProblems(Object object, String objectName)
+	{
+		List<String> problems = new ArrayList<>();
+		_validateSerializable(object, new ArrayList<>(), "", "    " + objectName, problems);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Throws one RuntimeException that lists every problem found, numbered in the order the walk
+	 * meets them, so they can all be fixed at once.
+	 */
 	public static void validateSerializable(Object object, String objectName)
 	{
-		_validateSerializable(object, new ArrayList<>(), "", "    " + objectName);
+		List<String> problems = findSerializationProblems(object, objectName);
+		if (!problems.isEmpty())
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(problems.size()).append(" serialization problem(s) found for ").append(objectName).append(":\n\n");
+			for (int i = 0; i < problems.size(); i++)
+				sb.append("#").append(i + 1).append(": ").append(problems.get(i)).append("\n");
+			throw new RuntimeException(sb.toString());
+		}
 		D.i("SERIALIZATION OBJECT CHECK COMPLETED SUCCESSFULLY");
 	}
 	
@@ -216,7 +241,7 @@
 		return true;
 	}
 	
-	private static void _validateSerializable(Object object, List<Object> parentList, String margin, String trace)
+	private static void _validateSerializable(Object object, List<Object> parentList, String margin, String trace, List<String> problems)
 	{
 		if (object == null)
 			return;
@@ -240,7 +265,7 @@
 			{
 				// a static request callback must implement custom readObject() or writeObject()
 				if (!_hasMethod(object, "readObject", ObjectInputStream.class) && !hasCustomWriteObject)
-					throw new RuntimeException("StaticRequestCallback did not implement writeObject() which will lead to error on de-serialization: " + object + "\n\n" + trace + "\n\n");
+					problems.add("StaticRequestCallback did not implement writeObject() which will lead to error on de-serialization: " + object + "\n\n" + trace + "\n\n");
 			}
 			else if (hasCustomWriteObject)
 			{
@@ -256,7 +281,7 @@
 					for (Object item : o)
 					{
 						String itemName = "[" + i + "]";
-						_checkValueSerializable(item, parentList, margin, trace, itemName);
+						_checkValueSerializable(item, parentList, margin, trace, itemName, problems);
 						i++;
 					}
 				}
@@ -269,9 +294,9 @@
 						// The counter goes up twice per entry, so keys get even indexes and values
 						// odd ones, e.g. [0].key, [1].value, [2].key.
 						String iName = "[" + i++ + "].key";
-						_checkValueSerializable(entry.getKey(), parentList, margin, trace, iName);
+						_checkValueSerializable(entry.getKey(), parentList, margin, trace, iName, problems);
 						iName = "[" + i++ + "].value";
-						_checkValueSerializable(entry.getValue(), parentList, margin, trace, iName);
+						_checkValueSerializable(entry.getValue(), parentList, margin, trace, iName, problems);
 					}
 				}
 				else if (object instanceof SerializableSparseArray)
@@ -281,11 +306,11 @@
 					{
 						Object item = o.valueAt(i);
 						String itemName = "[" + i + "]";
-						_checkValueSerializable(item, parentList, margin, trace, itemName);
+						_checkValueSerializable(item, parentList, margin, trace, itemName, problems);
 					}
 				}
 				else
-					throw new RuntimeException("Object implements custom writeObject() and is not in [Iterable, Map, SerializableSparseArray]: " + object + "\n\n" + trace + "\n\n");
+					problems.add("Object implements custom writeObject() and is not in [Iterable, Map, SerializableSparseArray]: " + object + "\n\n" + trace + "\n\n");
 				
 				// For classes with a custom writeObject, only File and the three container kinds
 				// are accepted, and their fields are skipped.
@@ -322,12 +347,16 @@
 						if (!ft.isInterface()) // interface-typed fields are checked only through their value
 						{
 							// A field declared with a class type that is not Serializable, such as
-							// Object, is rejected even when its value is serializable.
+							// Object, is recorded even when its value is serializable. Its value is
+							// not walked, so each such field yields exactly one problem.
 							if (!Serializable.class.isAssignableFrom(ft))
-								throw new RuntimeException("Field type is not serializable: " + field + "\n\n" + trace + "\n\n");
+							{
+								problems.add("Field type is not serializable: " + field + "\n\n" + trace + "\n\n");
+								continue;
+							}
 						}
 						
-						_checkValueSerializable(fieldValue, parentList, margin, trace, field.getName());
+						_checkValueSerializable(fieldValue, parentList, margin, trace, field.getName(), problems);
 					}
 					c = c.getSuperclass();
 				}
